Several of the accelerator settings setters write to the preference file even when it already holds the value they are given. The accelerator screens store the logout flag, the user-state-refreshed flag, the Wi-Fi acceleration switch and the expire time as part of their normal flow, and these values rarely differ from the last time. Each repeat still pays for a full preference write while a screen is busy. Storing one of these four values again unchanged should cost no more than a read. Everything read back afterwards must stay the same, including after the settings are cleared.

The setters for the logout flag, the refreshed flag, the Wi-Fi switch and the expire time all have the same shape: they hand a fixed key and the given value straight to PreferenceUtil.putBooleanShared or PreferenceUtil.putStringShared. None of them looks at what is stored first, so setting a flag to true ten times makes ten write requests, nine of which achieve nothing.

These calls sit on paths that run again and again. The accelerator screen sets the logout flag to both true and false and stores the expire time, and two background tasks both mark the user state as refreshed. The settings screen sets its switch from the stored Wi-Fi value and stores the switch state when it changes. The values themselves move slowly: an expiry probably changes only when an account is renewed, and a refreshed flag that is already true simply stays true.

The cost of a redundant write is smaller than a full file rewrite, and I want to be fair about that. Android's preference implementation notices when an editor has changed nothing and skips rewriting the file. It only finds that out after an editor has been built, the change merged under a lock and a write job handed over, though, and pending jobs can hold up an activity as it pauses or stops. If PreferenceUtil commits rather than applies, which still has to be checked, the caller waits on the spot. A read of a loaded preference file is a map lookup, so comparing first is the cheaper route whenever the value is unchanged.

The obvious comparison is to call the matching getter and skip the write if it agrees. I don't want that, because getters hide the difference between a stored value and an absent one. The header says unset flags read as false, except Wi-Fi acceleration, which reads as true. With setLogout(context, false) on a fresh file, the getter already says false, so the key would never be stored, whereas today it is. Callers of this class could not tell, but the file contents would differ, and I would rather leave them as they are.

For the flags, the comparison reads with the opposite of the new value as the default. Take setLogout(context, false) with nothing stored: the read returns true, which differs from false, so the flag is written as it is now. Call it again and the read returns the stored false, and nothing is written. At present both calls write. If true is then passed, the read returns false and the write goes ahead. The Wi-Fi switch works the same way, so its default of true needs no special case.

For the expire time, the comparison reads with null as the default, which no stored string can equal. Storing "2020-01-01" over the same text ends after the read, while a different date is written. An empty string on a fresh file is also written, since null is not equal to it, and an empty string over a stored empty string is skipped. The string is still compared and stored exactly as given, with no parsing. A null argument goes to PreferenceUtil.putStringShared every time, so whatever that helper does with null today still happens.

I also considered remembering the last written value in a static field, which would avoid even the read. It would go wrong as soon as clear runs: the field would still say true while the file is empty, and the next setLogout(context, true) would be lost. Asking the preferences avoids that. clear uses apply, which updates memory at once, so the next read finds the key absent and the write takes place.

Two small private helpers, one for flags and one for strings, keep the comparison in one place and let each setter name its key once. I leave the remaining setters writing unconditionally. A server time probably differs on nearly every call, so checking it first would only add a read to a write that happens anyway. The header comment should say which setters skip and which always write, because that is otherwise a puzzling difference.

Reading and then writing is not atomic, but I see no new harm in that. If one thread stores true over true while another stores false, skipping the first call leaves false, the same outcome as if the first had run just before the second. Change listeners are unaffected too, since the platform does not report a key whose value is the same.

A test should use a real or faked preference file and count writes. It should pin down that the first store of false for the logout flag and of true for the Wi-Fi switch both leave a key in the file, that repeating either adds no write, and that a changed value is written and read back. The expire time needs the same cases plus an empty string on a fresh file. The last case to cover is setting a value, calling clear and setting the same value again, which must store it.

@@ -4,6 +4,9 @@
  * file name. Unset keys fall back to defaults: false for the flags, except Wi-Fi acceleration,
  * which defaults to true; an empty expire time; and 0 for the last server time. clear wipes the
  * file in one step.
+ *
+ * The setters for the logout flag, the refreshed flag, the Wi-Fi switch and the expire time leave
+ * the file alone when it already holds the value they are given. The other setters always write.
  */
 package com.samsung.android.game.common.xunyousdk;
 
@@ -24,8 +27,7 @@
     }
 
     public static void setLogout(Context context, boolean logout) {
-        PreferenceUtil.putBooleanShared(context, ACCEL_SETTINGS_PREF,
-            "key_logout_received", logout);
+        putBooleanIfChanged(context, "key_logout_received", logout);
     }
 
     public static boolean isUserStateRefreshed(Context context) {
@@ -34,16 +36,14 @@
     }
 
     public static void setUserStateRefreshed(Context context, boolean refreshed) {
-        PreferenceUtil.putBooleanShared(context, ACCEL_SETTINGS_PREF,
-            "key_user_state_refreshed", refreshed);
+        putBooleanIfChanged(context, "key_user_state_refreshed", refreshed);
     }
 
     /**
      * The expiry is stored exactly as given, as a string; nothing here parses or checks it.
      */
     public static void setVIPExpireTime(Context context, String vipExpire) {
-        PreferenceUtil.putStringShared(context, ACCEL_SETTINGS_PREF,
-            "key_vip_expire_time", vipExpire);
+        putStringIfChanged(context, "key_vip_expire_time", vipExpire);
     }
 
     public static String getVIPExpireTime(Context context) {
@@ -72,8 +72,7 @@
     }
 
     public static void setWifiAccelerEnabled(Context context, boolean enabled) {
-        PreferenceUtil.putBooleanShared(context, ACCEL_SETTINGS_PREF,
-            "key_wifi_acceler_enabled", enabled);
+        putBooleanIfChanged(context, "key_wifi_acceler_enabled", enabled);
     }
 
     public static boolean isWifiAccelerEnabled(Context context) {
@@ -104,4 +103,30 @@
         // after already sees the cleared state.
         pref.apply();
     }
+
+    /**
+     * Stores a flag unless the file already holds it under this key. The stored value is read from
+     * the preferences each time rather than remembered here, so a write that follows clear is
+     * never skipped by mistake.
+     */
+    private static void putBooleanIfChanged(Context context, String key, boolean value) {
+        // Reading with the opposite value as the default makes an unset key count as changed, so
+        // the first write is stored even when it matches what the getter falls back to.
+        if (PreferenceUtil.getBooleanShared(context, ACCEL_SETTINGS_PREF, key, !value) != value) {
+            PreferenceUtil.putBooleanShared(context, ACCEL_SETTINGS_PREF, key, value);
+        }
+    }
+
+    /**
+     * Stores a string unless the file already holds the same text under this key. A null value is
+     * always passed on to PreferenceUtil.
+     */
+    private static void putStringIfChanged(Context context, String key, String value) {
+        // The null default equals no string, so an unset key counts as changed, even for an empty
+        // value.
+        if (value == null || !value.equals(
+            PreferenceUtil.getStringShared(context, ACCEL_SETTINGS_PREF, key, null))) {
+            PreferenceUtil.putStringShared(context, ACCEL_SETTINGS_PREF, key, value);
+        }
+    }
 }
